When a history record has a type the adapter does not recognise, its row sets only the amount colours. The memo, arrow and amount views keep whatever a previously bound record put there. Because the list reuses row holders, such a row can show another customer record's memo, order arrow and amounts next to its own date and balances. Unknown types should show only their own data.

The switch in getType sets tvMemo, imgArrow, tvGivenAmount and tvAmount in every named case, but it has no default branch. The comment above the switch says this openly: an unmatched type sets only the colours and leaves the memo, arrow and amount views as they were. On a freshly inflated row that means blank views. On a recycled row it means the previous record's values survive, and that breaks the class's own rule that every bind must set every view it touches. New record types on the server side are the likely trigger, since the type is a free string and the list of cases grows over time.

Consider a row last bound to a record whose case wrote an order number into tvMemo, made the arrow visible and wrote "-50" into tvAmount. It is then reused for a record whose type has no case, with an empty memo, a given amount of 0 and a prepaid amount of 10. Today the colour line recomputes the tvAmount colour as light because 10 is positive, so the row shows the stale "-50" in that colour, together with the old order number and arrow. With a default branch the same row shows no memo, no arrow, an empty tvGivenAmount and "+10" in tvAmount.

I want the fallback to overwrite the four views rather than just blank them, because an unknown record still carries real amounts that the user should see. The memo gets the plain "备注: " prefix only when it is present, and the arrow stays hidden because nothing says the record links to an order. The given amount takes the gift prefix when positive, the deduction prefix when negative, and empty text at zero, so the label never contradicts the sign that showAmountCharge writes. tvAmount keeps the zero check that the named cases use. The title stays empty, which keeps the comment before the return true, and the operator name and store come from convert as before, so they need no override here.

I add a null check on the memo only inside the fallback. Records of an unknown type are the ones most likely to omit fields, and calling equals on a null memo there would crash the whole list for a row the code knows nothing about. I leave the named cases alone. A null type still throws before any branch is chosen, as the switch on a String always has, and the comment keeps saying so. The comment above the switch has to change, because its claim about unmatched types stops being true.

A test should bind a record of a known type and then a record of an unknown type to the same holder. It should check that tvMemo, imgArrow, tvGivenAmount and tvAmount reflect only the second record, and that tvType is empty. It should also check that a negative given amount on an unknown type gets the deduction prefix with a "-" sign, and that a zero given amount gives empty text rather than "+0".

@@ -72,8 +72,8 @@
         helper.setTextColor(R.id.tvAmount, item.getPrepaidAmount().compareTo(BigDecimal.ZERO) > 0 ? CommonUtils.getColor(R.color.text_light) : CommonUtils.getColor(R.color.text_red));
         helper.setTextColor(R.id.tvGivenAmount, item.getGivenAmount().compareTo(BigDecimal.ZERO) > 0 ? CommonUtils.getColor(R.color.tag_orange) : CommonUtils.getColor(R.color.text_red));
         // A switch on a String compares with equals, so a null type throws NullPointerException.
-        // An unmatched type sets only the colours and leaves the memo, arrow and amount views as
-        // they were.
+        // An unmatched type falls through to the default branch, which still overwrites the memo,
+        // arrow and amount views so a recycled row never keeps another record's values.
         switch (item.getType()) {
             case "PREPAID":
                 title = "充值";
@@ -354,6 +354,21 @@
                 helper.setGone(R.id.tvUserName, false);
                 // Invites also blank the store name that convert wrote at the start of the bind.
                 helper.setText(R.id.tvStore, "");
+
+                break;
+            default:
+                // A type with no case of its own must still overwrite every view the cases set,
+                // because the row holder may have been bound to another record before. The memo
+                // shows only when present, the arrow is hidden, the given amount is labelled by its
+                // sign, and zero amounts give empty text.
+                helper.setText(R.id.tvMemo, item.getMemo() == null || item.getMemo().equals("") ? "" : "备注: " + item.getMemo());
+                helper.setVisible(R.id.imgArrow, false);
+
+                helper.setText(R.id.tvGivenAmount, item.getGivenAmount().compareTo(BigDecimal.ZERO) > 0 ?
+                        "赠送权益金 " + showAmountCharge(item.getGivenAmount()) :
+                        item.getGivenAmount().compareTo(BigDecimal.ZERO) < 0 ?
+                                "扣减权益金 " + showAmountCharge(item.getGivenAmount()) : "");
+                helper.setText(R.id.tvAmount, item.getPrepaidAmount().compareTo(BigDecimal.ZERO) == 0 ? "" : showAmountCharge(item.getPrepaidAmount()));
 
                 break;
         }
